The paging of the service order list breaks when requests fail or overlap. After a failed refresh, the next load-more asks for page 1 again instead of continuing after the pages already shown. When a refresh or a change of order type starts while another request is running, both answers are used, so pages can be skipped or orders of the old type can appear. Load-more should always continue after the last page that arrived, and only the newest refresh or type change should fill the list. A load-more that goes unanswered because a first-page load fails should end as failed, so it can be retried.

The presenter keeps one number for paging, `serviceOrderListBody.pagination.current`, and uses it for two different things. It is the page that goes out with a request, and it is also the record of how far the list has been loaded. `onRefresh` overwrites it with 1 before sending, `onLoadMore` sends whatever value is there, and the hooks `setRefreshLayout` and `setLoadMoreLayout` each increase it by one. This works only as long as every request succeeds and no two requests overlap.

The failure case is the clearest. Suppose three pages have arrived, so `current` is 4. The user pulls to refresh, `onRefresh` sets `current` to 1, and the request fails. `onServiceOrderListDataError` only calls `swipeRefreshUtils.setListDataFailed()`, and nothing puts the 4 back. If the rows stay on screen, which is probably what `SwipeRefreshUtils` does after a failure, the next `onLoadMore` sends page 1 and its orders appear a second time below the existing ones.

Overlap causes the second problem. Take the same list with `current` at 4 and a load-more for page 4 still running when a refresh begins. `current` becomes 1, and if both requests then succeed, the hooks probably run once for each answer. That leaves `current` at 3, although only page 1 of the refreshed list has been requested, so page 2 is never fetched. The page 4 rows may also end up in a list that has just been rebuilt.

A change of type has the same weakness. `getServiceOrderListDataApi` stores the new type, resets the page and sends a request, but it does nothing about a request already running for the earlier type. When that older answer arrives, `onServiceOrderListDataRequest` cannot tell it from the new one and passes its records on. The fragment also calls `presenter.onRefresh()` directly, besides the pull gesture, so two first-page requests close together are a realistic case as well.

I want to separate the two meanings of the number. `pagination.current` stays in the body and means only the page of the request sent last. A new private `nextPage` holds the page that the next load-more asks for, and it changes only when a page has arrived or when the type changes. A failed refresh then needs no repair, because it never touches `nextPage`.

The obvious alternative is to save `current` in `onRefresh` and restore it in `onServiceOrderListDataError`. That solves the single failed refresh, but it becomes fragile when a second refresh starts before the first has answered, because the saved value would then be 1. It would also need a special case for the type change, where the old position must not come back. Keeping the position separate avoids both.

For overlap, I send every list request through one private function, `requestPage`. It disposes `serviceOrderListData.disposable`, notes whether the new request is for the first page, stores the page number in the body and calls `logicRequest`. The presenter already reads that disposable in `addDisposableList`, so it is a handle it knows. Disposing a request that has already finished should have no effect, so the function needs no check of its own. I prefer this to tagging answers with a request number, because `onServiceOrderListDataRequest` receives only the bean, and a tag would have to travel through `ServiceOrderListData`.

The newest request should not win in every combination, though. If a load-more replaced a running refresh, the refresh the user asked for would be lost. So `onLoadMore` sends nothing while a first-page request is running. When that first page arrives, the list starts again from the top and the held request has no purpose any more. A load-more that follows another load-more simply replaces it with a request for the same page, so that page is answered only once.

Dropping or holding a load-more has a consequence in the adapter. `BaseQuickAdapter` regards a load-more as running until it is told the outcome, so a load-more without an answer could leave the footer loading for good. A flag, `loadMoreUnanswered`, records that the adapter is waiting. If the first-page request then fails, the error path calls `loadMoreFail()` on the adapter after `setListDataFailed()`, and the user can tap the footer to retry. An ordinary failed load-more beyond page 1 still goes only through `setListDataFailed()`, as it does now.

The order of statements in the two result methods matters. Both flags are cleared before `SwipeRefreshUtils` is called, because it may cause a new load-more from inside that call, and stale flags would then hold the new request back. In the error method, the decision about the footer has to be taken before the flags are cleared. `requestPage` likewise sets its state before `logicRequest`, in case a failure is reported immediately.

Both hooks now set `nextPage` to `pagination.current + 1`. Since only one request is in flight, `current` is the page that has just arrived. I treat the two hooks alike on purpose, because a refresh started by the fragment does not pass through `SwipeRefreshUtils`, which may therefore call the load-more hook for it. With the same assignment in both, the result after page 1 is 2 either way. How `SwipeRefreshUtils` decides between replacing and appending rows in that situation still has to be checked there, and I leave that class alone.

With the first example, `nextPage` is 4 after three pages. The refresh sends page 1 and fails, `nextPage` is still 4, and the next load-more sends page 4. With the second example, the refresh disposes the request for page 4, its own answer for page 1 sets `nextPage` to 2, and the following load-more sends page 2. After a type change `nextPage` is 1 from the start, so a load-more after a failed first request of the new type asks for page 1, which is also what happens today.

The public methods keep their names and parameters, so the fragment's calls compile as before. Several comments do need correcting, since they describe `pagination.current` as shared state or say that the hooks advance the stored page counter. The comment on `addDisposableList` should also say why the disposable of the latest list request is enough: every earlier one has been disposed by the time a new request goes out.

Tests should pin down the page sent in each sequence: three successful pages, a failed refresh, then a load-more that must ask for page 4. Another should start a refresh during a load-more and check that the older request is disposed and that page 2 comes next. A third should change the type during a request and check that only the new type's records reach the list. The last should ask for a load-more during a refresh, let the refresh fail, and expect no second request and a footer in the failed state.

@@ -3,9 +3,11 @@
  * ServiceOrderOperationPresenter. getServiceOrderListDataApi must run first: it sets the order
  * type, resets the page to 1, sends the request, attaches this presenter as the adapter's listener
  * and gives the view the SwipeRefreshUtils and adapter. Later requests reuse the same
- * ServiceOrderListBody, whose pagination.current is the state shared by the request, refresh and
- * load-more paths. Results and failures come back through the ServiceOrderListDataCall methods and
- * are passed to SwipeRefreshUtils.
+ * ServiceOrderListBody, whose pagination.current is the page of the request sent last. How far the
+ * list has been loaded is kept apart from it, in nextPage, so a failed refresh does not lose the
+ * position. At most one list request is in flight: a refresh or a change of type drops the one
+ * before it, and a load-more is not sent while a first page is loading. Results and failures come
+ * back through the ServiceOrderListDataCall methods and are passed to SwipeRefreshUtils.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.presenter
 
@@ -55,20 +57,56 @@
 
     private val swipeRefreshUtils = SwipeRefreshUtils(serviceOrderServiceAdapter , this,20)
 
-    /**
-     * Calling again with another type restarts at page 1. The listeners are set on every call, but
-     * each call sets the same object.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page the next onLoadMore asks for. It changes only when a page has arrived or when the
+     * order type is set, never because a request was sent or has failed.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True from sending a request for the first page until its result or failure comes back.
+     */
+    private var firstPageRunning = false
+
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that was held back
+     * or dropped in favour of a first-page request.
+     */
+    private var loadMoreUnanswered = false
+
+    /**
+     * Calling again with another type restarts at page 1 and drops a request still running for the
+     * earlier type. The listeners are set on every call, but each call sets the same object.
      */
     fun getServiceOrderListDataApi(type: String) {
         serviceOrderListBody.type=type
-        serviceOrderListBody.pagination.current=1
-        serviceOrderListData.logicRequest(serviceOrderListBody)
+        // The position reached in the earlier type means nothing for this one.
+        nextPage=FIRST_PAGE
+        requestPage(FIRST_PAGE)
         serviceOrderServiceAdapter.setOnItemClickListener(this)
         serviceOrderServiceAdapter.setServiceOrderServiceAdapterCall(this)
         view.initSwipeRefreshUtils(swipeRefreshUtils,serviceOrderServiceAdapter)
     }
 
+    /**
+     * Every list request goes through here. The previous request is disposed first, so its answer
+     * can no longer reach the list or move nextPage.
+     */
+    private fun requestPage(page: Int) {
+        serviceOrderListData.disposable?.dispose()
+        firstPageRunning = page == FIRST_PAGE
+        serviceOrderListBody.pagination.current=page
+        serviceOrderListData.logicRequest(serviceOrderListBody)
+    }
+
     override fun onServiceOrderListDataRequest(data: ServiceOrderListBean) {
+        // Cleared before the rows are passed on, because that may already ask for the next page.
+        firstPageRunning=false
+        loadMoreUnanswered=false
         // The empty view is set only on the success path, so a failed load never shows the "no
         // orders" view.
         swipeRefreshUtils.setListDataSucceed(data.data.records)
@@ -76,36 +114,49 @@
     }
 
     override fun onServiceOrderListDataError() {
+        // A load-more given up for this first page gets no answer of its own, so the footer has to
+        // be told here; otherwise it would keep loading and could not be retried.
+        val failLoadMore = firstPageRunning && loadMoreUnanswered
+        firstPageRunning=false
+        loadMoreUnanswered=false
         swipeRefreshUtils.setListDataFailed()
-    }
-
-    /**
-     * Resets to page 1 before asking, so a refresh rebuilds the list from the start whatever page
-     * was loaded last.
+        if (failLoadMore) {
+            serviceOrderServiceAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for page 1 whatever page was loaded last, so a refresh rebuilds the list from the start.
+     * nextPage is left alone until the page arrives; if the refresh fails, load-more goes on from
+     * where it was.
      */
     override fun onRefresh() {
-        serviceOrderListBody.pagination.current=1
-        serviceOrderListData.logicRequest(serviceOrderListBody)
-    }
-
-    /**
-     * Sends the page number already stored; the page counter is advanced only by the two hooks
-     * below.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a first page is loading nothing is
+     * sent: its success starts the list again, and its failure also ends this load-more.
      */
     override fun onLoadMore() {
-        serviceOrderListData.logicRequest(serviceOrderListBody)
-    }
-
-    /**
-     * Whenever SwipeRefreshUtils calls either hook, current goes up by one, e.g. from 1 to 2 after
-     * the first page, so the next onLoadMore asks for page 2.
+        loadMoreUnanswered=true
+        if (firstPageRunning) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * Whenever SwipeRefreshUtils calls either hook, the page requested last has arrived, e.g. after
+     * page 1 the next onLoadMore asks for page 2. Both hooks do the same, so it does not matter
+     * which of them is called for a refresh that was started from outside SwipeRefreshUtils.
      */
     override fun setRefreshLayout() {
-        serviceOrderListBody.pagination.current++
+        nextPage=serviceOrderListBody.pagination.current + 1
     }
 
     override fun setLoadMoreLayout() {
-        serviceOrderListBody.pagination.current++
+        nextPage=serviceOrderListBody.pagination.current + 1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Only the list request's disposable is added; the operation presenter's requests are not
-     * added here.
+     * Only the latest list request's disposable is added, which is enough because requestPage has
+     * disposed every earlier one; the operation presenter's requests are not added here.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
         serviceOrderListData.disposable?.let { list.add(it) }
